The Unique and Primary Key checkboxes of a table column can act on the wrong object once keys or indices have been changed elsewhere. After a key or index that a box set up is given other columns, checking the box again puts that altered object back, so the column gets no constraint of its own. Unchecking Unique does nothing when a non-unique index on the same column comes before the unique one. Each click should affect only a key or index on exactly this column, and changes to a key checked here should refresh the box.

Both checkboxes stand for something narrow: a primary key, or a unique index, whose only column is the one being edited. The lookups respect that. getColumnPrimaryKey compares the key's columns with a one-element list, and getColumnIndex walks the index columns and accepts only a single matching one. The click handlers are looser than the lookups, and that mismatch is where the trouble starts.

The first weakness is the cached model. updatePrimaryKey refreshes myCachedPk only when constraint is non-null, that is, when the column currently has its own primary key. When it has none, the cached model is taken as it stands, and a new key is created only if myCachedPk is null. Nothing asks whether the cached key still describes this column. That would be safe if only the checkbox could touch the key, but a table editor probably lets the user edit keys directly as well.

Take a column a whose box was checked once, so myCachedPk wraps a key K on (a). K is then widened to (a, b). getColumnPrimaryKey(a) now returns null, because [a, b] is not equal to [a], so checking the box passes the early return with constraint null and selected true. The refresh is skipped, K has two columns and so is not removed, and setPrimaryKey receives K, which is already the primary key. The click achieves nothing, and the box probably falls back to unchecked on the next refresh.

If K is instead moved to (b), the result is odder still. The current key has one column, so it is removed from the table's keys, and then the same K is set as the primary key again. The user asked for a key on a and gets one on b. With the new check, both cases find that K no longer fits a, drop the cached model and create a fresh key on a. In the first case the composite (a, b) key stays among the table's keys, since only single-column keys are removed there.

updateUniqueConstraint has the same gap, with a worse effect. Say myCachedUc wraps an index I that was on (a) and is now on (a, b), perhaps no longer unique. getColumnIndex(a, false) skips I because hasNext() is still true after a, so index is null and the refresh does not run. The cached I is then used, and setUnique(true) is called on it. A composite index the user has shaped by hand silently becomes unique, while a still has no unique index of its own. After the change I is left alone and a new index on just a is made.

The second weakness is in how updateUniqueConstraint decides whether anything needs doing. It calls getColumnIndex with unique set to false, which returns the first single-column index of either sort, and then tests index.unique. That is right with one such index and wrong with two. Suppose the table holds a plain index I1 on (a) followed by a unique index I2 on (a). Unchecking finds I1, whose unique flag is false, compares that with selected, also false, and returns. I2 survives the click.

The handler should therefore ask the strict question first: is there a unique index on exactly this column? With I1 and I2 present, getColumnIndex(a, true) skips I1 and yields I2, the test against selected false does not match, and I2 is what goes on to the removal branch. The looser lookup is still needed, but only when the box is being checked, where a plain index should be upgraded rather than doubled. So index is the any-kind match when selected and the unique match otherwise.

The third gap is the listener on the key. subscribePrimaryKey has a branch for sub being true and its comment states what that branch requires, yet updatePrimaryKey only ever calls it with false, and the selecting branch sets the key without attaching anything. A change to that key's model therefore does not reach the box through this route. This belongs to the same problem, since a key edited elsewhere is exactly what makes the box go stale. I attach the listener just before setPrimaryKey, once myCachedPk is sure to be non-null.

I put the cache check into one helper per kind, refreshCachedPk and refreshCachedUc, called right after the early return. Each takes the object currently on the column. If there is one, the cached model is kept only when it wraps that same object, which matches the present behaviour. If there is none, the cached model is kept only when its object still sits on exactly this column. Otherwise the listener is detached and the cache cleared, so the existing creation branches do the rest.

The simpler alternative is to drop the caching and always create a new key or index when a box is checked. I reject it because the cache has a stated purpose: unchecking and re-checking brings back the same object, and with it probably a name or options the user has set. Another option is to repair the cached object by resetting its columns to this one. That would overwrite a composite key or index made on purpose, which is the damage I want to avoid.

To keep the handlers and the lookups from drifting apart, the test for "exactly this column" moves into two small predicates, isKeyOnColumn and isIndexOnColumn, used by both. They keep the comparisons as they are: list equality for keys, identity through the iterator for indices. The lookups return what they return today, so anything else relying on them sees no difference. Every method involved is private, so code that constructs this editor, such as the table columns editor and the import table editor, needs no change.

The ordinary toggle must not change. With one key K on (a), unchecking keeps or caches K, removes it and sets the primary key to null. Re-checking finds no current key, sees that K still has [a] as its columns, and sets K again. The same holds for a lone unique index. If two unique indices cover the same column, one click still removes only the first, and the lookup still finds the other. I leave that alone, because removing several objects on one click is a separate decision.

One thing to be careful about is the new listener causing repeated refreshes. A change in the key model calls fromModelToUi, which probably runs under the same updating guard as every other model change here, but that still has to be checked. Because subscribePrimaryKey disposes the old holder before making a new one, repeated checking cannot pile up listeners. The comments that describe the cache as always restoring the same object need a qualifier, since that now holds only while the object fits the column.

Tests should pin the cases where the two views used to differ. Check Primary Key on a, widen the key to (a, b), check the box again, and expect a primary key with only a while the composite key is still in the table. Do the same for Unique, and assert that the composite index's unique flag is untouched. Put a plain index ahead of a unique one on a, uncheck, and expect only the plain one to remain. Finally, uncheck and re-check with no outside change, and assert that the very same object comes back.

@@ -57,7 +57,8 @@
 
   /**
    * Editor models for this column's primary key and unique index, reused across checkbox toggles
-   * so that re-checking a box restores the same key or index object.
+   * so that re-checking a box restores the same key or index object. They are reused only while
+   * that object is still on exactly this column; see refreshCachedPk and refreshCachedUc.
    */
   private TableKeyEditorModel myCachedPk;
   private IndexEditorModel myCachedUc;
@@ -143,12 +144,7 @@
     DeTableKey constraint = getColumnPrimaryKey(getColumn());
     if ((constraint != null) == selected) return;
 
-    // Refreshes the cached model when it wraps a different key object than the column's current
-    // primary key.
-    if (constraint != null && (myCachedPk == null || myCachedPk.getObject() != constraint)) {
-      subscribePrimaryKey(false);
-      myCachedPk = myTableModel.modelsCache.get(constraint, TableKeyEditorModel.class);
-    }
+    refreshCachedPk(constraint);
 
     DeTableKey key = myTableModel.getPrimaryKey();
     // A single-column primary key is removed from the table's keys before the new one is set. A
@@ -161,10 +157,11 @@
     }
     else {
       // A new key on this column is created only when none is cached, so a key cached earlier is
-      // reused on re-check.
+      // reused on re-check as long as it still fits this column.
       if (myCachedPk == null){
         myCachedPk = myTableModel.modelsCache.get(myTableModel.createTableKey(getColumn()), TableKeyEditorModel.class);
       }
+      subscribePrimaryKey(true);
       myTableModel.setPrimaryKey(myCachedPk.getObject());
     }
     myTableModel.commit();
@@ -173,6 +170,22 @@
   @NotNull
   public ColumnEditorModel getColumnModel() {
     return myColumnEditor.getColumnModel();
+  }
+
+  /**
+   * Brings the cached key model in line with the column before a click is applied. The column's
+   * current primary key replaces a cached key that is a different object. Without a current key,
+   * the cached one is kept only if it is still on exactly this column, since the key may have been
+   * given other columns in the meantime.
+   */
+  private void refreshCachedPk(@Nullable DeTableKey current) {
+    if (myCachedPk != null) {
+      DeTableKey cached = myCachedPk.getObject();
+      if (current != null ? cached == current : isKeyOnColumn(cached, getColumn())) return;
+      subscribePrimaryKey(false);
+      myCachedPk = null;
+    }
+    if (current != null) myCachedPk = myTableModel.modelsCache.get(current, TableKeyEditorModel.class);
   }
 
   /**
@@ -204,17 +217,31 @@
   }
 
   /**
-   * The lookup accepts any single-column index, unique or not. The early return therefore lets a
-   * checked box upgrade an existing non-unique index instead of creating a second one.
+   * Does for the cached index model what refreshCachedPk does for the key model, so that an index
+   * that was given other columns is neither made unique nor added again by this column's box.
+   */
+  private void refreshCachedUc(@Nullable DeIndex current) {
+    if (myCachedUc != null) {
+      DeIndex cached = myCachedUc.getObject();
+      if (current != null ? cached == current : isIndexOnColumn(cached, getColumn())) return;
+      subscribeUniqueConstraint(false);
+      myCachedUc = null;
+    }
+    if (current != null) myCachedUc = myTableModel.modelsCache.get(current, IndexEditorModel.class);
+  }
+
+  /**
+   * Returns early when the model already matches the box, looking at unique indexes only. A column
+   * may have a non-unique index as well, and that one must not hide the unique index when the box
+   * is unchecked. A checked box upgrades an existing non-unique index instead of creating a second
+   * one.
    */
   private void updateUniqueConstraint(boolean selected) {
-    DeIndex index = getColumnIndex(getColumn(), false);
-    if ((index != null && index.unique) == selected) return;
-
-    if (index != null && (myCachedUc == null || myCachedUc.getObject() != index)) {
-      subscribeUniqueConstraint(false);
-      myCachedUc = myTableModel.modelsCache.get(index, IndexEditorModel.class);
-    }
+    DeIndex uniqueIndex = getColumnIndex(getColumn(), true);
+    if ((uniqueIndex != null) == selected) return;
+
+    DeIndex index = selected ? getColumnIndex(getColumn(), false) : uniqueIndex;
+    refreshCachedUc(index);
 
     if (!selected) {
       // This is reached only when index is non-null and unique, because the early return covers
@@ -223,8 +250,8 @@
       subscribeUniqueConstraint(false);
     }
     else {
-      // Without a cached model, a new unsorted index on just this column is created; setUnique and
-      // commit then mark it unique before it is added to the table.
+      // Without a cached model that still fits this column, a new unsorted index on just this
+      // column is created; setUnique and commit then mark it unique before it is added to the table.
       if (myCachedUc == null) myCachedUc = myTableModel.modelsCache.get(myTableModel.createIndex(new DeIndex.Item(getColumn(), DasIndex.Sorting.NONE)), IndexEditorModel.class);
       myCachedUc.setUnique(true);
       myCachedUc.commit();
@@ -268,25 +295,34 @@
   }
 
   /**
-   * Matches only indexes whose columns are exactly this one column, compared by identity; the
-   * first match wins. For an index on (a, b), looking up a gets next() == a, but hasNext() is
-   * still true, so that index is skipped.
+   * Returns the first index on exactly this column; with unique set, non-unique ones are skipped.
    */
   private DeIndex getColumnIndex(@NotNull DeColumn column, boolean unique) {
     for (DeIndex o : myTableModel.getIndices()) {
       if (unique && !o.unique) continue;
-      final Iterator<DeColumn> it = o.getColumns().iterator();
-      if (it.hasNext() && it.next() == column && !it.hasNext()) {
-        return o;
-      }
+      if (isIndexOnColumn(o, column)) return o;
     }
     return null;
   }
 
   private DeTableKey getColumnPrimaryKey(@NotNull DeColumn column) {
     DeTableKey pk = myTableModel.getPrimaryKey();
+    return pk != null && isKeyOnColumn(pk, column) ? pk : null;
+  }
+
+  /**
+   * True only when the index columns are exactly this one column, compared by identity. For an
+   * index on (a, b), checking a gets next() == a, but hasNext() is still true, so it does not
+   * match.
+   */
+  private static boolean isIndexOnColumn(@NotNull DeIndex index, @NotNull DeColumn column) {
+    final Iterator<DeColumn> it = index.getColumns().iterator();
+    return it.hasNext() && it.next() == column && !it.hasNext();
+  }
+
+  private static boolean isKeyOnColumn(@NotNull DeTableKey key, @NotNull DeColumn column) {
     // List equality compares elements, so a composite key containing the column does not count.
-    return pk != null && pk.columns.equals(Collections.singletonList(column)) ? pk : null;
+    return key.columns.equals(Collections.singletonList(column));
   }
 
   @NotNull
